The message list tests let wrong lists pass. Past the first page only the newest row and the last five are compared, so a notice that shows twice in the middle, or rows that repeat after the last one, go unnoticed. Nothing covers a list that fills exactly one page. After a sign-out the next account is expected to show only the seeded notices, which read the same for every account, so its own notices are never proven to arrive. The tests should compare whole lists, cover the full single page, and show that the second account gets a notice of its own.

The paging test promises that older notices follow when the user reaches the end of the first page. It sends 22 numbered notices on top of the three seeded ones, so 25 are expected in all. What it then compares is thin: row 0 has to be 通知22, rows 20 and 21 have to be 通知2 and 通知1, and rows 22 to 24 have to be the seeded texts. Rows 1 to 19 are read but never looked at.

That leaves room for the very faults paging tends to produce. Suppose row 4 shows 通知18 and row 5 shows 通知18 again, with 通知17 lost. Row 0 is still right and so are the last five, so the present checks pass. Comparing the whole list makes row 5 fail, because 通知17 is expected there.

The end of the list is open too. The wait stops as soon as the count is 25, and the sublists stop at index 25. If the app then loads the last page a second time and the list grows to 30 rows, every present comparison still holds. With the whole list compared, 30 against 25 is a failure, and I want the count checked before the rows are read, so a list that keeps growing is reported by its size first.

The wait has a smaller flaw of the same kind. If the second page repeats the last row of the first, the count goes from 20 to 26 and never equals 25, so the test presumably gives up on "the next page" instead of saying which row is wrong. I let the wait end once the count is above 20 and leave the exact figure to the comparison that follows. That loosens nothing, since the size still has to be 25 and each text has to match in order.

To compare whole lists I need the expected one, and the natural place to build it is where the notices are sent. A helper, notified, sends the numbered notices a second apart as the loop does now and puts each one at the front of a list that starts with the seeded texts. For 22 it returns 通知22 down to 通知1 and then the three seeded. Writing out 25 strings by hand would be longer and could drift from what is actually sent.

The second helper, assertEnds, scrolls to the end once more, gives anything further a second to come in, and then checks size and rows. I prefer this to asserting right after the wait, because a repeated load only shows up when the end is reached again. A fixed pause is not elegant, but there is no event to wait for when the point is that nothing happens, and the tests here already use pass(1000) in that way.

With those two in place the boundary case is cheap. A page holds 20, so 17 numbered notices plus the three seeded fill it exactly. Here the app cannot tell from a full page whether more exists; it probably asks again and gets nothing back. A list that doubles itself at that point would show 40 rows, and one that drops its last row 19. The new test expects 20, from 通知17 down to the last seeded text. The 25-notice case cannot stand in for it, because its last page is only partly filled.

The sign-out test has a different hole. The second account is expected to show NOTICES 1 to 3, but those are the seeded texts, and the first account has them as well. The comparison does catch the first account's 6月9日 notice if it survives. It cannot catch a screen that drops that row and keeps the first account's seeded ones without ever loading the second account's list.

So I give the second account a notice for 6月16日 before it signs in, a minute later by the backend's clock so that it sorts above the seeded ones. The test then waits for that text and expects it first, followed by the three seeded. A leftover list of only the three seeded texts passes today; under the new expectation it never shows the awaited text. The present assertNull after the sign-out stays as it is. I considered reading the first account's full list before the sign-out as well, but that scrolls the list, and the notice the assertNull looks for could then be off screen and absent for the wrong reason.

What remains to be checked is that the backend accepts a notice for the second account before it has signed in during this test. It probably does, since the account can sign in without being created here. The helpers declare throws Exception like the tests that call them, and everything they use is already imported, so the imports stay untouched.

@@ -37,6 +37,27 @@
     @BeforeClass
     public static void backend() {
         TestBackend.fresh();
+    }
+
+    /** Sends the account "通知1" and on up to the count, a second apart; returns its whole list, newest first, the seeded ones last. */
+    private static List<String> notified(String mobile, int count) throws Exception {
+        List<String> notices = new ArrayList<String>(Arrays.asList(NOTICES).subList(1, 4));
+        for (int i = 1; i <= count; i++) {
+            TestBackend.get().store().advance(1000);
+            TestBackend.get().store().notify(mobile, 5, "通知" + i);
+            notices.add(0, "通知" + i);
+        }
+        return notices;
+    }
+
+    /** Scrolls to the list's end and lets what may still come arrive: the list has the notices given, each once, and none after them. */
+    private static void assertEnds(Activity main, List<String> notices) throws Exception {
+        RecyclerView list = first(main.findViewById(R.id.refresh_view), RecyclerView.class);
+        NotificationListAdapter adapter = (NotificationListAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        pass(1000);
+        assertEquals(notices.size(), adapter.getAdapterItemCount());
+        assertEquals(notices, rows(main));
     }
 
     /** The notices the list shows, read row by row as a user scrolls down it. */
@@ -82,11 +103,8 @@
     public void theNoticesPastTheFirstPageLoadAtTheListsEnd() throws Exception {
         String mobile = freshMobile();
         Activity main = signedUp(RuntimeEnvironment.getApplication(), mobile, "123456");
-        // more notices than the stand-in's page of 20, a second apart
-        for (int i = 1; i <= 22; i++) {
-            TestBackend.get().store().advance(1000);
-            TestBackend.get().store().notify(mobile, 5, "通知" + i);
-        }
+        // more notices than the stand-in's page of 20
+        List<String> notices = notified(mobile, 22);
         tab(main, 1);
         tap(actionBarView(main, R.id.im_notification));
         shown(main, "通知22");
@@ -97,12 +115,22 @@
         // scrolled to the end of the first page, the older ones follow: the last two and the three seeded
         until("the next page", () -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getAdapterItemCount() == 25;
+            return adapter.getAdapterItemCount() > 20;
         });
-        List<String> shown = rows(main);
-        assertEquals("通知22", shown.get(0));
-        assertEquals(Arrays.asList("通知2", "通知1"), shown.subList(20, 22));
-        assertEquals(Arrays.asList(NOTICES).subList(1, 4), shown.subList(22, 25));
+        assertEnds(main, notices);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIsAtItsEnd() throws Exception {
+        String mobile = freshMobile();
+        Activity main = signedUp(RuntimeEnvironment.getApplication(), mobile, "123456");
+        // with the three seeded the stand-in's page of 20 is full, and nothing older follows
+        List<String> notices = notified(mobile, 17);
+        tab(main, 1);
+        tap(actionBarView(main, R.id.im_notification));
+        shown(main, "通知17");
+        pass(1000);
+        assertEnds(main, notices);
     }
 
     @Test
@@ -120,14 +148,17 @@
         tab(main, 1);
         pass(1000);
         assertNull(text(main, "购票成功：B1 6月9日"));
-        // another account signs in on the same screens
+        // another account signs in on the same screens, with a notice of its own: the seeded ones read the same for both
+        String own = "购票成功：B1 6月16日";
+        TestBackend.get().store().advance(60000);
+        TestBackend.get().store().notify("13900000000", 5, own);
         tab(main, 2);
         Activity sign = signScreen(main, R.id.button_goto_sign_in);
         submit(sign, "13900000000", "654321");
         until("signed in", sign::isFinishing);
         tab(main, 1);
-        shown(main, NOTICES[1]);
+        shown(main, own);
         pass(1000);
-        assertEquals(Arrays.asList(NOTICES).subList(1, 4), rows(main));
+        assertEquals(Arrays.asList(own, NOTICES[1], NOTICES[2], NOTICES[3]), rows(main));
     }
 }
